The discover tab test only follows the first link on the categories page, checking that it opens a list for category "1". The page lists categories, so a link further down could be mishandled by the tab's WebViewClient and nothing would notice: it might not be intercepted, or it might open a list without a category. The test should also prove that every link on the served categories page opens the list screen with a category id. Showing the discover tab should be shared between the two cases rather than written out twice.

The existing test, categoriesPageOpensItsListsAndShares, builds a BottomNavActivity and taps btn2. It idles the main looper and asserts that the fragment tagged DiscoverFragment.TAG is visible. It then takes the WebView out of the PullToRefreshWebView with id webview2. Because Robolectric does not render pages, it fetches the served categories page with Jsoup and passes the first a[href] to the WebViewClient's shouldOverrideUrlLoading, as a tap in the page would. It checks that the next started activity is FragmentNavActivity and that its data carries categoryId "1". After that it goes on to the share button in the title bar.

The gap is the `.first()`. A categories page exists to list several categories, and only the first link is exercised. If the client's URL handling worked for the first href but failed for a later one, the test would still pass. That could happen because of the way the id is parsed, or a relative versus absolute href, or a second link shape on the page. In that case the tap would either not be intercepted (shouldOverrideUrlLoading returns false and the WebView would navigate inside the tab) or it would start an activity whose data has no categoryId.

I want a second test that walks every a[href] on the page. For each link it asserts that the client overrides it, that an activity was started, that the activity is FragmentNavActivity, and that the data has a non-null categoryId. Each assertion uses the link as its message, so a failure names the href that broke. I keep the first test as it is, including its exact check of "1" and the whole share part. The new case broadens coverage and loosens nothing.

I could instead extend the first test with a loop. But that test already covers two features, lists and sharing. Mixing a loop into the middle of it would make a failure harder to read. A separate test with its own name keeps the intent clear. I also considered asserting that the category ids are all distinct. That would depend on the page never linking the same category twice, for example an image and a caption pointing to the same list. I don't know enough about the served markup to pin that, so I only require an id on every link. I do require that there is at least one link, so an empty or broken page cannot pass the loop trivially.

Showing the discover tab takes four lines that both tests need. I move them into a static helper, discoverTab, which returns the activity after asserting the fragment is visible. A second helper, webViewOf, digs the WebView out of the pull-to-refresh wrapper. The first test keeps `home` because it later looks up titlebar2, so the helper returns the activity rather than only the WebView. The visibility assertion moves into the helper unchanged, so both tests still check it.

There is one edge case in the opened() bookkeeping. getNextStartedActivity pops started intents one at a time, and the existing test calls opened() once before the tap to drain whatever the tab's own startup queued. I do the same once before the loop. Inside the loop each tap is followed by exactly one opened(), so each intent is matched to its own link. If a tap started nothing, opened() returns null. The assertNotNull then fails with the link as the message, instead of a NullPointerException on getComponent.

For example, take a page with one link, the one whose list carries categoryId "1". Today the test checks that link. The new test checks it too and counts one link, so it passes. Now take a page with a second link that the client fails to intercept. Today nothing touches that link and the test stays green. The new test fails on assertTrue with that href as its message.

The changes are the new assertNotNull static import, the org.jsoup.nodes.Element import for the loop variable, the two helpers placed after opened() with the first test's opening rewired to use them, and the new test at the end of the class. The class comment still holds, since both tests read the served page and hand its links to the client.

@@ -1,6 +1,7 @@
 package com.quabelor.quxiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.quabelor.uikit.component.refresh.PullToRefreshWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,14 +50,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void categoriesPageOpensItsListsAndShares() throws Exception {
+	private static BottomNavActivity discoverTab() {
 		BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
 		home.findViewById(R.id.btn2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.TAG).isVisible());
+		return home;
+	}
 
-		WebView webView = ((PullToRefreshWebView) home.findViewById(R.id.webview2)).getRefreshableView();
+	private static WebView webViewOf(BottomNavActivity home) {
+		return ((PullToRefreshWebView) home.findViewById(R.id.webview2)).getRefreshableView();
+	}
+
+	@Test
+	public void categoriesPageOpensItsListsAndShares() throws Exception {
+		BottomNavActivity home = discoverTab();
+
+		WebView webView = webViewOf(home);
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertEquals(TestShop.server().baseUrl() + "dispatch.php?f=categories", page);
 
@@ -77,4 +88,25 @@
 		assertEquals("发现", share[0].getStringExtra("title"));
 		assertEquals(TestShop.server().baseUrl() + "m/discover.html", share[0].getStringExtra("url"));
 	}
+
+	@Test
+	public void everyCategoryLinkOpensAList() throws Exception {
+		WebView webView = webViewOf(discoverTab());
+		String page = shadowOf(webView).getLastLoadedUrl();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// not just the first: each link on the categories page must open the list of its category
+		int links = 0;
+		opened();
+		for (Element a : Jsoup.connect(page).get().select("a[href]")) {
+			String link = a.attr("href");
+			assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+			Intent list = opened();
+			assertNotNull(link, list);
+			assertEquals(link, FragmentNavActivity.class.getName(), list.getComponent().getClassName());
+			assertNotNull(link, list.getData().getQueryParameter("categoryId"));
+			links++;
+		}
+		assertTrue(links > 0);
+	}
 }
